Picking recipients for a pushed message is slow. The list groups users under letter headers, but the only way to choose people is to tick them one checkbox at a time. Tapping a letter header does nothing, and the screen has no way to tick or clear everyone at once. It also has no way to learn when the selection changes, so it cannot show a running count or enable a send button. Tapping a header should tick every user under that letter, or untick them when all are already ticked. Select-all and clear should be available. The screen should also be told the new count after every change.

Today the adapter shows two kinds of row. Header rows have an empty userid and show the upper-cased first letter. User rows show a name, an avatar and a checkbox. The only thing that changes the selection is the shared onCheckedChangeListener. It reads the row position from the checkbox tag and adds that row's userid to userMap or removes it. userMap is the same set the caller passed in; the screen hands its own userIds set to the constructor. So selection lives in one place that the screen already reads. That is a good base, but everything built on it is per-row. Header inflation sets no click listener, so a header tap has no effect on the selection. Nothing in the adapter can tick many rows at once, and nothing tells anyone that the set changed.

I want three things. Tapping a header toggles its whole letter group. There are public bulk operations for the whole list. There is an optional callback carrying the new size of userMap. All of them must keep writing into the same userMap object and never swap it for a new set, or the caller would lose sight of the selection.

First, what a "group" is. The list is flat: a header row followed by user rows until the next header. getItemViewType already defines a header as a row whose userid TextUtils.isEmpty says is empty. The group of the header at position p therefore runs from p + 1 up to, but not including, the next row with an empty userid, or to list.size(). A small sectionEnd helper walks forward with exactly that test, so header detection keeps one definition. Two helpers work on a half-open range [start, end) and skip header rows inside it. One asks whether every user in the range is ticked. The other ticks or unticks every user in the range and reports whether userMap actually changed. selectAll and clearSelection are just the range 0 to list.size(). The header toggle is the range after the header.

The toggle rule: if every user in the group is ticked, untick them all; otherwise tick them all. This matches how a group checkbox behaves in most pickers. A partly ticked group becomes fully ticked on the first tap. The range check returns false when the range holds no users at all. Without that, an empty group (a header straight after another header) would count as "all ticked" and ask for an untick. That would change nothing, but it would be a misleading answer. The same rule makes isAllSelected false for a list with only headers or no rows, which is what a "select all" control in the caller should show.

An example. The list is header "a", user u1, user u2, header "b", user u3, and userMap holds {u1}. Tapping the header at position 0 does nothing today. With the change, sectionEnd(0) stops at position 3. The range 1 to 3 is not fully ticked because u2 is missing, so u2 is added. userMap becomes {u1, u2}, the listener hears 2 and the list redraws with both boxes ticked. A second tap finds the group fully ticked and removes u1 and u2. userMap becomes empty and the listener hears 0. u3, under "b", is untouched both times.

For the header tap I need the position inside a click listener that is shared across recycled views, the same way the checkbox listener is shared. The header's convertView tag already holds its MyViewHolder, so I give the holder a position field. getView writes it on every bind, and one onHeaderClickListener, attached once at inflation, reads it back. I prefer this to calling setTag on the TextView. It keeps the existing tag pattern: the holder stays the row's tag, and recycled headers still come back with the right holder. I also considered handling header taps through the ListView's item click. That would have to live in the caller and know about the adapter's row layout, and it would split the feature across two files for no gain. A side effect worth noting: a header row with its own click listener no longer reaches any onItemClick the caller might set. Headers probably have no item-click behaviour today, but that still has to be checked in the fragment.

The bulk operations change userMap directly, not through the checkboxes. So after a real change they call notifyDataSetChanged and let getView restore each visible checkbox from userMap, which it already does on every bind. That bind calls setChecked with the listener attached, so the listener fires again. This is why the checkbox listener now remembers whether add or remove actually changed the set. Both return booleans, and re-applying a state userMap already holds returns false. The callback therefore fires only for real user changes, not for the echo of every redraw. I extend the existing getView comment on tag ordering to say so, because that comment explains why the echo is harmless and now also needs to say it is silent.

The callback passes userMap.size(), not a count of ticked rows in this list. The caller's set may hold ids that are not in the current rows. Whatever the screen sends is the whole set, so the size of the set is the honest number for a counter or a send button. For the same reason clearSelection removes only the ids of users in this list. An id the caller put in the set for someone not shown stays, since the adapter cannot show or untick it anyway. selectAll likewise adds and never removes. I document both in the method comments.

Nothing that works today changes. The constructor signature, getCount, getItem, getItemId, the view types and the layouts stay as they are. User rows still bind name, avatar, tag, listener and checked state in the same order. The listener is optional and null by default, and selectionChanged checks for null, so the existing construction in the fragment compiles and behaves as before unless it opts in. notifyDataSetChanged is called only when the set really changed, so a second selectAll on a fully ticked list does not redraw.

Names: the public surface gains setOnSelectionChangedListener, selectAll, clearSelection, toggleSection and isAllSelected, plus a small nested OnSelectionChangedListener interface. The interface is nested so the caller needs no extra import beyond the adapter. toggleSection is public because the caller might want to trigger a group from somewhere other than the header tap. It is also the one place the click listener calls into, which keeps the listener trivial.

Range helpers are written with plain index loops over list, using get(i) and getUserid(), as the rest of the file does. In setRangeSelected, the change flag is built by or-ing the boolean results of add and remove. That way one call reports whether anything at all moved. The class comment at the top describes the adapter's behaviour, so I extend it to mention header taps, the bulk operations and the listener.

A test should pin down these cases. A header toggle touches only its own group. A partly ticked group becomes fully ticked, and a fully ticked one becomes empty. An empty group leaves userMap alone. clearSelection keeps ids that belong to no row in the list. The listener fires exactly once per effective change with userMap.size(), and never during a redraw that only re-applies state. isAllSelected is false for an empty list and true once every user row is ticked.

@@ -3,7 +3,10 @@
  * checkbox. getItemViewType picks each row's kind from its userid, and getView inflates and caches
  * one of two layouts for that kind. The shared checkbox listener writes ticks into the userMap set
  * handed in by the caller, so the caller sees every change. Because rows are recycled, getView
- * restores each checkbox from userMap on every bind.
+ * restores each checkbox from userMap on every bind. Tapping a header row ticks every user of that
+ * letter, or unticks them all when they are already all ticked, and selectAll and clearSelection do
+ * the same for the whole list. An optional listener hears the new size of userMap whenever the
+ * selection actually changes.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.fragment;
 
@@ -44,6 +47,12 @@
 
     Context context;
 
+    /**
+     * Told the size of userMap each time a tick, untick, header tap or bulk operation changes it.
+     * May be null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
     public PushMessageListAdapter(Context context, List list, Set<String>userMap) {
         this.context = context;
         this.list = list;
@@ -63,6 +72,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every user row of the list. Ids already in userMap stay, including ids of users who are
+     * not in this list.
+     */
+    public void selectAll() {
+        if (setRangeSelected(0, list.size(), true)) {
+            selectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every user row of the list. Only ids of users in this list leave userMap; ids the
+     * caller put there for other users stay.
+     */
+    public void clearSelection() {
+        if (setRangeSelected(0, list.size(), false)) {
+            selectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one user row and every user row is ticked.
+     */
+    public boolean isAllSelected() {
+        return isRangeSelected(0, list.size());
+    }
+
+    /**
+     * Toggles the users under the header at headerPosition, up to the next header or the end of the
+     * list: if all of them are ticked they are all unticked, otherwise they are all ticked.
+     */
+    public void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = sectionEnd(headerPosition);
+        boolean select = !isRangeSelected(start, end);
+        if (setRangeSelected(start, end, select)) {
+            selectionChanged();
+            notifyDataSetChanged();
+        }
     }
 
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -72,11 +128,24 @@
             // checkbox.
             int position = (int) buttonView.getTag();
 
+            boolean changed;
             if (isChecked) {
-              userMap.add(list.get(position).getUserid());
+              changed = userMap.add(list.get(position).getUserid());
             } else {
-                userMap.remove(list.get(position).getUserid());
-            }
+                changed = userMap.remove(list.get(position).getUserid());
+            }
+            if (changed) {
+                selectionChanged();
+            }
+        }
+    };
+
+    View.OnClickListener onHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row's tag is its holder, which carries the position getView last bound to it.
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            toggleSection(holder.position);
         }
     };
 
@@ -91,6 +160,7 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.adapter_friend_list_one, parent, false);
                     myViewHolder.fristName = (TextView) convertView.findViewById(R.id.name);
                     convertView.setTag(myViewHolder);
+                    convertView.setOnClickListener(onHeaderClickListener);
                     break;
                 case isName:
                     myViewHolder = new MyViewHolder();
@@ -110,6 +180,7 @@
             case isOne:
                 // Header rows need a non-null first letter, which is shown upper-cased: "a" shows
                 // as "A".
+                myViewHolder.position = position;
                 myViewHolder.fristName.setText(list.get(position).getFirstletter().toUpperCase());
                 break;
             case isName:
@@ -121,7 +192,8 @@
                 // The tag and listener are set before setChecked because setChecked can fire the
                 // listener. On a recycled view, a stale tag would make the listener add or remove
                 // the previous row's id. With the new tag, the fired listener only re-applies the
-                // state userMap already holds.
+                // state userMap already holds, so the set does not change and no selection change
+                // is reported.
                 myViewHolder.checkBox.setTag(position);
                 myViewHolder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
                 if (userMap.contains(list.get(position).getUserid())){
@@ -134,6 +206,58 @@
         return convertView;
     }
 
+    /**
+     * Returns the position just past the users that follow the header at headerPosition: the next
+     * header row, or list.size() when no header follows.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && !TextUtils.isEmpty(list.get(end).getUserid())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns true when the range [start, end) holds at least one user row and all of its user rows
+     * are ticked. Header rows in the range are skipped.
+     */
+    private boolean isRangeSelected(int start, int end) {
+        boolean anyUser = false;
+        for (int i = start; i < end; i++) {
+            String userid = list.get(i).getUserid();
+            if (TextUtils.isEmpty(userid)) {
+                continue;
+            }
+            anyUser = true;
+            if (!userMap.contains(userid)) {
+                return false;
+            }
+        }
+        return anyUser;
+    }
+
+    /**
+     * Ticks or unticks every user row in [start, end) and returns whether userMap changed.
+     */
+    private boolean setRangeSelected(int start, int end, boolean selected) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            String userid = list.get(i).getUserid();
+            if (TextUtils.isEmpty(userid)) {
+                continue;
+            }
+            changed |= selected ? userMap.add(userid) : userMap.remove(userid);
+        }
+        return changed;
+    }
+
+    private void selectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(userMap.size());
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -154,6 +278,15 @@
         TextView fristName;
         CircleImageView handerImage;
         CheckBox checkBox;
+        /** Position of the header row this holder was last bound to. */
+        int position;
+    }
+
+    /**
+     * Receives the size of userMap after a tick, untick, header tap or bulk operation changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 }
